The exam centre always opens on its first tab, the one for ready exams. Places that send the user here often know which list matters, for example exams under review or missed exams, but they have no way to ask for it, so the user must tap across every time. Callers should be able to ask for a particular tab when they open the screen. A missing or invalid request keeps today's behaviour. Turning the device should not undo a tab the user picked. Existing plain launches must behave exactly as now.

Right now the activity builds five ExamListFragment instances in a fixed order: ready, reviewing, complete, absent, all. It hands them to a FragmentPagerAdapter, attaches the ViewPager to the SlidingTabLayout and calls showTitle. Nothing in onCreate looks at the launching intent, so the pager always starts at position 0. One caller launches the screen with a bare new Intent(getContext(), ExamAllActivity.class), and another builds an examIntent from mContext. Neither can express a preference today, even though the status each of them cares about is probably known at that point.

I want an optional int extra on the launching intent that names the tab to show. A key is needed for it, along with named positions for the five tabs, so callers don't pass magic numbers. The positions have to match the order in which mFragments is filled, and also the order of mTitles and mCounts: 0 ready, 1 reviewing, 2 complete, 3 absent, 4 all. I'll put them as public constants next to the key so they read as one set. I'll also add a small static start(Context, int) helper that builds the intent with the extra and starts it. Callers that build their own Intent can keep doing so and just put the extra themselves. The existing launch sites compile and behave unchanged because the extra is optional.

The selection itself goes into one private method that takes an Intent. It does nothing when the extra is absent. It also ignores values below 0 or at or beyond mFragments.size(), so a stale or wrong number can't crash the pager. I bound it by mFragments.size() rather than a literal 5 so the check follows the list the adapter actually serves. For a valid value it calls mVpContent.setCurrentItem(tab, false) without the scroll animation, since on open the user should simply land on the page. I go through the ViewPager rather than the tab strip because the pager is the source of truth the strip is bound to through setViewPager. The strip probably follows through its page-change listener, as it does when the user swipes.

In onCreate the call sits after setAdapter, setViewPager and showTitle, so the adapter already has all five fragments when the position is set. The ViewPager accepts setCurrentItem before its first layout and applies it when it populates. One subtlety is recreation. After a rotation, getIntent() still carries the original extra. If I applied it again, a user who opened on "absent" and then moved to "complete" would be thrown back to "absent" on every turn. The ViewPager has an id here, so it probably saves and restores its own current item. I therefore apply the extra only when savedInstanceState is null, and otherwise leave the restored position alone.

The second path in is onNewIntent. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the instance, a new request reaches an activity that is already showing. It should move to the asked-for tab there as well. I call setIntent so later reads of getIntent() see the newest request, then run the same selection. onResume follows onNewIntent anyway, so initData refetches the counts just as it does now, and showTitle still redraws the strip. Nothing in the count handling needs to change.

I considered letting callers pass an ExamConstant status instead of a tab position. That looks tempting, since the fragments are keyed by STATUS_READY and the others. But the mapping from server statuses to tabs is not one-to-one: initData folds statuses 0 and 1 into slot 0 and sends status 4 to slot 3. The tab index is the unit the screen actually presents, so a position-based extra keeps the contract simple and avoids a second mapping that could drift from the one in initData.

Under the present lines, an intent carrying the extra with value 3 opens on ready. That is position 0, titled from mTitles[0] with the ready count once the request returns. Under the new lines the same intent opens on the absent tab at position 3. Its title is mTitles[3] formatted with the count that initData stores from status 4, for example "(2)" if the server reports two. The counts request runs from onResume either way, so the chosen tab's badge fills in the same way it does for the first tab today.

A value of 7 or -1 is rejected by the bounds check and the screen opens on position 0, exactly as today. A plain intent with no extra also skips the selection entirely. In that case the ViewPager is never touched beyond what onCreate already does, which keeps the existing launch sites bit-for-bit the same. Passing 0 explicitly is a harmless no-op, since the pager is already there.

The start helper does not add FLAG_ACTIVITY_NEW_TASK. It behaves like calling startActivity on whatever Context it is given, which is what the existing callers already do. Changing that would alter how current launches stack, and the task doesn't ask for it.

A test should pin down several cases. Launching with the extra set to each of 0 through 4 shows that page, and the tab strip marks the matching tab. Launching with -1, 5 or no extra shows page 0. Recreating the activity after the user swipes keeps the swiped page rather than the requested one. Delivering a new intent to a running instance moves to the newly requested tab. The titles in mTitleShow should be unaffected in every case.

@@ -6,6 +6,8 @@
  */
 package com.zalmevik.hiclass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class ExamAllActivity extends BaseCompatActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use one of the TAB_
+     * constants; a missing or out-of-range value keeps the current tab (the first one on open).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_READY = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_ABSENT = 3;
+    public static final int TAB_ALL = 4;
+
     private CommonTitleWhiteView mCtContent;
     private SlidingTabLayout mStlContent;
     private ViewPager mVpContent;
@@ -80,6 +93,11 @@
         mStlContent.setViewPager(mVpContent);
         // Every count is still 0 here, so each tab shows its bare title until the request returns.
         showTitle();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -88,6 +106,15 @@
         // Counts are refetched each time the activity returns to the foreground, not only on
         // creation.
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; the tab
+        // asked for then replaces the one last shown.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initData() {
@@ -147,4 +174,28 @@
         // Makes the tab strip reread getPageTitle for every tab.
         mStlContent.notifyDataSetChanged();
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing extra or a value outside the tab range
+     * leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_READY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mVpContent.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the exam centre on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExamAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
